What an order payment message shows is decided in several places that overwrite one another: the button follows progress, then the status handling, the countdown start and the countdown end each correct it. A recycled row can therefore show the wrong order's details. An unrecognised progress value keeps the previous order's button, and a running countdown keeps the previous status text until its first tick. The status text, tip, feedback entry and button should always agree for the current order, including when a countdown is started directly. An unrecognised progress should show no button. Everything else should look as it does now.

The order part of the message is currently assembled in layers. `bindData` first sets `tvBtn` from `progress`, enabling it for the order's own agent when `progress` is 0, 1 or 2. Then a `when` over `status` writes `tvStatus`, refreshes the tip and the feedback entry, and calls `setButtonEnabled(false)` in every branch except status 1. For status 1 the decision moves on to `startCountdown`, and later to `onFinish` in the timer.

So the final look depends on which write comes last. The comment in the status 2 branch admits this: the review tip has to be set after `updateOrderActions`, because that call hides `tvOrderTimeout` for any status other than 3. The expired branch of `startCountdown` and `onFinish` also repeat the same four steps, namely timeout text, status 3, order actions and disabled button. Any change to the timeout look has to be made in both, and in the status 3 branch as well.

There are two concrete faults that a recycled holder exposes. The first is in the progress chain, which handles 0 to 4 and has no final `else`. Any other value leaves the text and visibility of `tvBtn` exactly as the previous order set them. The second is in the countdown path: when time remains, `startCountdown` creates and starts the timer but never writes `tvStatus`. The first text comes from `onTick`, which `CountDownTimer` delivers through a handler message, so the old text survives until that message is processed.

Take an order with `progress` 5 and `status` 4, bound to a holder that last showed a closed order. Under the present lines neither progress branch runs, so the button stays visible with the closed text, and the status 4 branch only disables it. Under the new lines the chain ends in an `else` that hides `tvBtn`, while the canceled text is still written to `tvStatus`.

For the countdown, take `status` 1, `progress` 0, `timeoutAt` 1000 and a clock of 938001. The remainder is 61999 ms. Today `tvStatus` keeps whatever it held until the first tick, which then formats 61 whole seconds as "01:01". With the change the same "01:01" text is written during the bind itself, before the timer starts, and the ticks carry on from there.

I want one step that decides the situation and one step that draws it. The decision becomes a private sealed class, `OrderPhase`, with one case per distinct look: counting down, payment finished, reviewing, timed out, canceled, completed and unknown. `resolvePhase` maps `status` to a case and delegates status 1 to `resolveWaitingPhase`, which keeps the existing checks on `progress` and the deadline.

I choose a sealed class over an enum because the counting-down case has to carry its remaining time. If the phase were a bare constant, the drawing step would have to read the clock again, and the second reading could already be past the deadline although the first was not. Carrying `remainingMillis` means that the decision, the first text and the timer length all come from a single clock reading. It also lets `onTick` draw through the same `renderStatus` function, simply by passing a fresh `CountingDown` value.

A smaller repair is possible: add the missing `else` and write the text once in `startCountdown`. That would fix both visible faults, but the button would still be enabled first and disabled later from several places, and the timeout look would still exist in three copies. The next state would have to be threaded through the same layers. Since both faults come from that layering, I prefer to remove it.

`renderOrder` is the single drawing step. It cancels the running timer, writes the status text, sets the tip and feedback entry, draws the button, and starts a timer if the phase is counting down. The timer has to come last. With a remainder of exactly 0, `CountDownTimer` calls `onFinish` directly from `start`, which re-enters `renderOrder` with the timed-out phase. If anything were drawn after `start`, it would overwrite the timeout look.

The timed-out phase also has to set the bean's `status` to 3 before `updateOrderActions` runs, because that method looks at the status to decide on the timeout tip. Both the expired deadline and `onFinish` already write that value today, so the effect on the bean is preserved. For an order that arrives with status 3, the assignment repeats the value it already has. The review tip still has to follow `updateOrderActions`, but that ordering now sits in one place with a comment beside it.

For the button, the enabled flag becomes `phase is OrderPhase.CountingDown` when the current agent owns the order. This matches today's final result: for status 1 the button stays enabled only if `progress` is not 2 and the deadline has not passed, and every other status disables it. Progress 3 and 4 still show the closed text with the button disabled, and other users still see no button for progress 0, 1 or 2.

The signatures of `bindData` and `startCountdown` stay as they are. The message adapter calls `bindData` with the message, position, top-time flag and conversation, and also calls `cancelCountdown`; neither call needs adjusting. A direct call to `startCountdown` does behave a little more completely than before, because it now redraws the button, tip and feedback entry as well as the status. That is intended, since a countdown that starts beside a leftover tip is the same kind of disagreement.

The boundary at the deadline must not move. With `timeoutAt` 1000 and a clock of 1000001 the remainder is -1, so the phase is timed out immediately, as now. With a clock of 1000000 the remainder is 0, which still goes through the timer and ends in the same look. Progress 2 is still checked before the clock is read, so an order whose payment is finished shows the finished text even when its deadline has passed.

Tests should bind one holder twice, because the faults only appear with leftover content. One test should bind a closed order and then one with `progress` 5, and expect `tvBtn` to be hidden. Another should bind a canceled order and then a running one, and expect countdown text before the main looper advances. I would also pin remainders of -1 and 0, the review tip for status 2, and an agent's button being enabled during the countdown and disabled after `onFinish`.

@@ -1,9 +1,10 @@
 /*
  * Renders an order payment message in a chat list. bindData sets the fixed labels and then, only
- * when the message carries order data, builds the payment-method rows, sets the action button from
- * progress and sets the status area from status. Status 1 starts a per-second countdown kept in
- * countDownTimer. The nested timer writes into the holder's binding and, on finishing or when the
- * deadline has already passed, sets the bean's status to 3 and calls updateOrderActions. Every
+ * when the message carries order data, builds the payment-method rows and draws the order part.
+ * That part is decided once, as an OrderPhase resolved from status, progress and the deadline, and
+ * drawn in one place, renderOrder. The counting-down phase starts a per-second countdown kept in
+ * countDownTimer. The nested timer redraws the status text on each tick and, on finishing, draws
+ * the timed-out phase, which also sets the bean's status to 3, just as a passed deadline does. Every
  * bind and every new countdown cancels the previous timer first, so a recycled holder does not
  * keep ticking for an earlier message.
  */
@@ -47,10 +48,32 @@
     /** 时间格式化器 */
     private val timeFormat = DecimalFormat("00")
     /**
-     * At most one live timer per holder. It is replaced in startCountdown and cancelled by
-     * bindData, startCountdown and cancelCountdown.
+     * At most one live timer per holder. It is replaced in renderOrder and cancelled by
+     * bindData, renderOrder and cancelCountdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 订单展示阶段，每个阶段对应一种完整的界面
+     *
+     * @param allowsFeedback 该阶段是否可以显示反馈入口
+     */
+    private sealed class OrderPhase(val allowsFeedback: Boolean) {
+        /** 倒计时中；remainingMillis carries the one clock reading the phase was decided on. */
+        class CountingDown(val remainingMillis: Long) : OrderPhase(false)
+        /** 进度为2，不再倒计时 */
+        object PmtFinished : OrderPhase(false)
+        /** 审核中 */
+        object Reviewing : OrderPhase(true)
+        /** 已超时 */
+        object TimedOut : OrderPhase(true)
+        /** 已取消 */
+        object Canceled : OrderPhase(true)
+        /** 已完成 */
+        object Completed : OrderPhase(true)
+        /** 其他状态 */
+        object Unknown : OrderPhase(false)
+    }
 
     /**
      * 格式化倒计时时间
@@ -132,8 +155,8 @@
 
         binding?.let {
             it.tvRemark.text = LocaleManager.formatString(ClientTextProvider.androidClientText?.ca_msg_t_p_remark)
-            // This default timeout tip is set on every bind; the status 2 branch later replaces it
-            // with the review tip.
+            // This default timeout tip is set on every bind; renderOrder later replaces it with the
+            // review tip while the order is under review.
             it.tvOrderTimeout.text = LocaleManager.formatString(ClientTextProvider.androidClientText?.ca_msg_order_timeout_tip)
 
             it.tvConfirmText.text = LocaleManager.formatString(ClientTextProvider.androidClientText?.ca_msg_order_confirm_p)
@@ -189,15 +212,100 @@
                 }
             })
 
-            // 根据订单进度显示按钮样式
+            // 根据订单阶段统一刷新状态、提示、反馈入口和按钮
+            renderOrder(caOrderData, resolvePhase(caOrderData))
+        }
+    }
+
+    /**
+     * 根据订单状态判断展示阶段
+     */
+    private fun resolvePhase(caOrderData: CaMsgOrderBean): OrderPhase {
+        return when (caOrderData.status) {
+            // Status 1 alone is not enough: progress and the deadline decide what it looks like.
+            1 -> resolveWaitingPhase(caOrderData)
+            2 -> OrderPhase.Reviewing
+            3 -> OrderPhase.TimedOut
+            4 -> OrderPhase.Canceled
+            5 -> OrderPhase.Completed
+            else -> OrderPhase.Unknown
+        }
+    }
+
+    /**
+     * 按阶段刷新整个订单区域
+     * The only place that combines status text, tip, feedback entry, button and timer.
+     */
+    private fun renderOrder(caOrderData: CaMsgOrderBean, phase: OrderPhase) {
+        // 取消之前的倒计时
+        countDownTimer?.cancel()
+
+        if (phase == OrderPhase.TimedOut) {
+            // Must precede updateOrderActions, which shows the timeout tip only for status 3.
+            caOrderData.status = 3
+        }
+
+        renderStatus(phase)
+
+        if (phase.allowsFeedback) {
+            updateOrderActions(caOrderData)
+        } else {
+            hideOrderViews()
+        }
+        if (phase == OrderPhase.Reviewing) {
+            // updateOrderActions hides tvOrderTimeout for any status other than 3, so the review
+            // tip must be set and shown after it.
+            binding?.let {
+                it.tvOrderTimeout.text = LocaleManager.getString2(StringResIds.orderReviewTip)
+                ViewUtils.showView(it.tvOrderTimeout)
+            }
+        }
+
+        renderButton(caOrderData, phase)
+
+        // Started last: with no time left the timer calls onFinish from start(), and nothing may
+        // be drawn over the timed-out phase after that.
+        if (phase is OrderPhase.CountingDown) {
+            countDownTimer = OrderCountdownTimer(phase.remainingMillis, this, caOrderData).apply {
+                // Ticks every 1000 ms until remainingMillis runs out.
+                start()
+            }
+        }
+    }
+
+    /**
+     * 显示阶段对应的状态文本
+     */
+    private fun renderStatus(phase: OrderPhase) {
+        binding?.let {
+            it.tvStatus.text = when (phase) {
+                // Truncates to whole seconds, e.g. 61999 ms shows as "01:01".
+                is OrderPhase.CountingDown -> LocaleManager.getFormattedString(
+                    StringResIds.countdownFormat, formatTime(phase.remainingMillis / 1000)
+                )
+                OrderPhase.PmtFinished -> LocaleManager.formatString(ClientTextProvider.androidClientText?.ca_msg_btn_p_finished)
+                OrderPhase.Reviewing -> LocaleManager.getString2(StringResIds.orderStatusReviewing)
+                OrderPhase.TimedOut -> LocaleManager.getString2(StringResIds.orderStatusTimeout)
+                OrderPhase.Canceled -> LocaleManager.getString2(StringResIds.orderStatusCanceled)
+                OrderPhase.Completed -> LocaleManager.getString2(StringResIds.orderStatusCompleted)
+                OrderPhase.Unknown -> ""
+            }
+        }
+    }
+
+    /**
+     * 根据订单进度显示按钮样式
+     */
+    private fun renderButton(caOrderData: CaMsgOrderBean, phase: OrderPhase) {
+        binding?.let {
             if (caOrderData.progress == 0 || caOrderData.progress == 1 || caOrderData.progress == 2) {
-                // For progress 0, 1 or 2 only the order's own agent sees the enabled button;
-                // everyone else has it hidden.
+                // For progress 0, 1 or 2 only the order's own agent sees the button; everyone else
+                // has it hidden.
                 if (isCurrentAgentOrder(caOrderData)) {
-                    // 当前经纪人的订单：显示可点击的按钮
+                    // 当前经纪人的订单：显示按钮，仅倒计时中可点击
                     it.tvBtn.text = LocaleManager.getString2(StringResIds.btnAgentOrder)
                     ViewUtils.showView(it.tvBtn)
-                    setButtonEnabled(true)
+                    setButtonEnabled(phase is OrderPhase.CountingDown)
                 } else {
                     // 其他用户：隐藏按钮
                     ViewUtils.hideView(it.tvBtn)
@@ -207,51 +315,9 @@
                 ViewUtils.showView(it.tvBtn)
                 it.tvBtn.setText(LocaleManager.getString2(StringResIds.btnOrderClosed))
                 setButtonEnabled(false)
-            }
-
-            // 根据订单状态显示不同内容
-            when (caOrderData.status) {
-                // Status 1 is the only branch that does not disable the button itself. It stays
-                // enabled only if startCountdown neither finds progress 2 nor an expired deadline.
-                1 -> {
-                    // 显示倒计时
-                    hideOrderViews()
-                    startCountdown(caOrderData)
-                }
-                2 -> {
-                    it.tvStatus.text = LocaleManager.getString2(StringResIds.orderStatusReviewing)
-                    // updateOrderActions hides tvOrderTimeout for any status other than 3, so the
-                    // review tip must be set and shown after this call, not before.
-                    updateOrderActions(caOrderData)
-                    setButtonEnabled(false)
-
-                    it.tvOrderTimeout.text = LocaleManager.getString2(StringResIds.orderReviewTip)
-                    ViewUtils.showView(it.tvOrderTimeout)
-                }
-                3 -> {
-                    // 已超时
-                    it.tvStatus.text = LocaleManager.getString2(StringResIds.orderStatusTimeout)
-                    // Status 3 relies on updateOrderActions to show the timeout tip and the
-                    // feedback entry.
-                    updateOrderActions(caOrderData)
-                    setButtonEnabled(false)
-                }
-                4 -> {
-                    it.tvStatus.text = LocaleManager.getString2(StringResIds.orderStatusCanceled)
-                    updateOrderActions(caOrderData)
-                    setButtonEnabled(false)
-                }
-                5 -> {
-                    it.tvStatus.text = LocaleManager.getString2(StringResIds.orderStatusCompleted)
-                    updateOrderActions(caOrderData)
-                    setButtonEnabled(false)
-                }
-                else -> {
-                    // 其他状态
-                    it.tvStatus.text = ""
-                    hideOrderViews()
-                    setButtonEnabled(false)
-                }
+            } else {
+                // 未知进度：隐藏按钮，避免复用的holder残留上一个订单的按钮
+                ViewUtils.hideView(it.tvBtn)
             }
         }
     }
@@ -315,18 +381,16 @@
      * 判断订单是否过期，动态更新倒计时文本
      */
     fun startCountdown(orderBean: CaMsgOrderBean) {
-        // 取消之前的倒计时
-        countDownTimer?.cancel()
-
+        renderOrder(orderBean, resolveWaitingPhase(orderBean))
+    }
+
+    /**
+     * 判断待付款订单所处的阶段：已付款、已超时或倒计时中
+     */
+    private fun resolveWaitingPhase(orderBean: CaMsgOrderBean): OrderPhase {
         // 进度为2时不显示倒计时
         if (orderBean.progress == 2) {
-            // With progress 2 no timer is started; the status shows the finished text and the
-            // button is disabled.
-            binding?.let {
-                it.tvStatus.text = LocaleManager.formatString(ClientTextProvider.androidClientText?.ca_msg_btn_p_finished)
-                setButtonEnabled(false)
-            }
-            return
+            return OrderPhase.PmtFinished
         }
 
         // 计算剩余时间
@@ -339,22 +403,10 @@
         // which goes straight to onFinish.
         if (remainingMillis < 0) {
             // 已过期
-            binding?.let {
-                it.tvStatus.setText(LocaleManager.getString2(StringResIds.orderStatusTimeout))
-                // Setting the passed bean to status 3 lets updateOrderActions show the timeout tip
-                // and the feedback entry.
-                orderBean.status = 3
-                updateOrderActions(orderBean)
-                setButtonEnabled(false)
-            }
-            return
-        }
-
-        // 使用内部类处理倒计时
-        countDownTimer = OrderCountdownTimer(remainingMillis, this@CaPmtV2ViewHolder, orderBean).apply {
-            // Ticks every 1000 ms until remainingMillis runs out.
-            start()
-        }
+            return OrderPhase.TimedOut
+        }
+
+        return OrderPhase.CountingDown(remainingMillis)
     }
 
     /**
@@ -367,12 +419,8 @@
     ) : CountDownTimer(millisInFuture, 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Truncates to whole seconds, e.g. 61999 ms shows as "01:01".
-            val remainingSeconds = millisUntilFinished / 1000
-            val timeStr = holder.formatTime(remainingSeconds)
-            holder.binding?.let {
-                it.tvStatus.setText(LocaleManager.getFormattedString(StringResIds.countdownFormat, timeStr))
-            }
+            // Only the text changes between ticks; the rest was drawn when the timer started.
+            holder.renderStatus(OrderPhase.CountingDown(millisUntilFinished))
         }
 
         /**
@@ -380,13 +428,8 @@
          * refreshed, button disabled.
          */
         override fun onFinish() {
-            holder.binding?.let {
-                // 倒计时结束，视为超时
-                it.tvStatus.setText(LocaleManager.getString2(StringResIds.orderStatusTimeout))
-                bean.status = 3
-                holder.updateOrderActions(bean)
-                holder.setButtonEnabled(false)
-            }
+            // 倒计时结束，视为超时
+            holder.renderOrder(bean, OrderPhase.TimedOut)
         }
     }
 }
